Callers can pass a NopQuery for a condition that is switched off, but this only works directly inside an AND or OR group. When a nested group ends up with no conditions, or a negation or a subselect contains none, the selection text has empty parentheses or a WHERE with nothing after it, which is not valid SQL. Make optional conditions work at any depth: a group or negation without conditions should add nothing, and a subselect without conditions should cover its whole table. Text and arguments for queries that have conditions must stay the same.

NopQuery is the way to say that there is no condition here. processQuery has an empty branch for it, and the IsAnd and IsOr branches filter it out before they number their children, so that no stray separator appears. A caller can therefore build a group and put a NopQuery wherever an optional condition is switched off.

The weakness is that the filter only tests the type of the direct child, with `it !is NopQuery`. A child that is itself a group passes this test even when it holds only NopQuery children. The outer branch then writes an opening parenthesis, recurses into a group that emits nothing, and writes the closing parenthesis. What matters is whether the child contributes any text, and its own type answers that only in the simplest case.

Take an IsAnd with two children: an equality on column a with value 1, and an IsOr whose two children are both NopQuery. Under the present lines the text is "(a = ?) AND ()" with the single argument "1", and SQLite rejects the empty parentheses. Under the new lines the IsOr is dropped before indexing, so the text is "(a = ?)" and the argument is still "1".

Two other branches have the same gap, because they recurse without looking at the inner query at all. IsNot around a NopQuery gives "NOT ()". An IsInSubQuery for column a, selecting column b from table t with a NopQuery inside, gives "a IN ( select b from t where  ) ", where the WHERE has no expression. Neither text can be executed, so no caller can be relying on either of them in a working query.

I want one definition of "adds nothing" that every recursing branch can ask. A private function hasNoCondition does this: it is true for NopQuery, true for IsAnd and IsOr when it is true for all their children, and for IsNot it gives the answer of the inner query. Everything else counts as a condition. Since `all` is true for an empty collection, a group with no children at all is covered without a special case.

The obvious alternative is to let each branch run the recursion first and then check whether the StringBuilder has grown. That would mean either removing an opening parenthesis and a separator afterwards, or rendering each child into a temporary buffer. The text and the args list are shared and have to grow together, so I prefer to decide before anything is written. The cost is that nested groups are examined again at each level, which should not matter for query trees that are probably small.

The meaning of an empty group needs a decision. In strict logic an empty AND is true and an empty OR is false, and one could emit constants for them. The existing treatment of NopQuery points the other way: a NopQuery inside an IsOr is simply left out and does not make the whole OR true. I follow that convention for groups, so an empty group behaves exactly like a NopQuery. The same holds for IsNot: with nothing to negate, it adds nothing, and it does not become a condition that matches no rows.

The subselect is different, because it remains a real condition even when its inner query is empty. The column still has to occur among the values selected from the other table. So IsInSubQuery must not be dropped, and hasNoCondition has to return false for it whatever it contains. Only the WHERE keyword goes away, and the example above becomes "a IN ( select b from t ) ", which covers every row of t. I state this in a comment next to the `else` branch, since someone could otherwise be tempted to recurse there too.

Existing valid output has to stay as it is, including its spacing. In the subselect the " where " piece moves into its own append, but the pieces and their order are unchanged when there is a condition, and the closing " ) " is still written in both cases. In IsAnd and IsOr the loop bodies are not touched, only the choice of children is. Arguments cannot shift either, because a query that hasNoCondition accepts is made only of NopQuery and groups, and none of these binds a value of its own.

A caller can notice one more thing. An IsNot around an empty query at the top of the tree now leaves the text empty, where it used to produce "NOT ()". An empty text is already what a lone NopQuery gives, so code that consumes the selection probably copes with it, but that is worth checking where the text is passed on to the database. The signature of processQuery does not change, so no call has to be adapted.

Tests should pin down exact text and arguments together. I would cover the IsAnd example above, a group with an empty group placed first so that no leading separator appears, a double IsNot around a NopQuery, and the subselect with and without a condition. One case should combine an empty nested group with two real conditions around it and check that both arguments keep their order. The comments on the group handling also have to describe the wider rule, since they currently speak only of NopQuery children.

@@ -2,8 +2,10 @@
  * Translates a Query tree into SQL selection text by recursive descent. It appends to one shared
  * StringBuilder and adds each placeholder's value to a shared args list in the same order as the
  * question marks. Simple queries emit one column condition. Group queries wrap each child in
- * parentheses, join them and recurse back into processQuery, while NopQuery adds nothing. Text and
- * args grow together, so each selection needs fresh buffers, as Selection.of supplies.
+ * parentheses, join them and recurse back into processQuery, while NopQuery adds nothing. A group
+ * whose parts all add nothing adds nothing either, so optional conditions can be nested at any
+ * depth. Text and args grow together, so each selection needs fresh buffers, as Selection.of
+ * supplies.
  */
 @file:JvmName("SelectionKt")
 
@@ -54,10 +56,15 @@
                     filter.append(q.column).append(" IN (")
                         .append(" select ")
                     filter.append(q.fromTableColumn).append(" from ")
-                        .append(q.fromTableName).append(" where ")
-                    // The nested query's text goes into the subselect's where clause, and its
-                    // arguments follow any earlier ones, so the placeholder order is kept.
-                    processQuery(q.query, filter, args)
+                        .append(q.fromTableName)
+                    // Without an inner condition the where clause is left out, and the subselect
+                    // covers every row of its table.
+                    if (!hasNoCondition(q.query)) {
+                        filter.append(" where ")
+                        // The nested query's text goes into the subselect's where clause, and its
+                        // arguments follow any earlier ones, so the placeholder order is kept.
+                        processQuery(q.query, filter, args)
+                    }
                     filter.append(" ) ")
                 }
             }
@@ -65,10 +72,11 @@
         is GroupQuery -> {
             when (q) {
                 is IsAnd -> {
-                    // NopQuery children are removed before indexing, so separators fall only
-                    // between emitted children: and(eq("a", 1), nop(), eq("b", 2)) gives "(a = ?)
-                    // AND (b = ?)" with arguments "1" and "2".
-                    q.queries.filter { it !is NopQuery }.forEachIndexed { i, it ->
+                    // Children that add nothing are removed before indexing, so separators fall
+                    // only between emitted children: and(eq("a", 1), nop(), eq("b", 2)) gives
+                    // "(a = ?) AND (b = ?)" with arguments "1" and "2". A nested group that holds
+                    // only nop() is removed in the same way.
+                    q.queries.filterNot { hasNoCondition(it) }.forEachIndexed { i, it ->
                         if (i != 0) {
                             filter.append(" AND ")
                         }
@@ -78,7 +86,9 @@
                     }
                 }
                 is IsOr -> {
-                    q.queries.filter { it !is NopQuery }.forEachIndexed { i, it ->
+                    // Same rule as for IsAnd. With no child left the group adds nothing; it does
+                    // not become a condition that matches no row.
+                    q.queries.filterNot { hasNoCondition(it) }.forEachIndexed { i, it ->
                         if (i != 0) {
                             filter.append(" OR ")
                         }
@@ -88,13 +98,30 @@
                     }
                 }
                 is IsNot -> {
-                    // The whole inner condition is parenthesised so NOT applies to all of it.
-                    filter.append("NOT (")
-                    processQuery(q.query, filter, args)
-                    filter.append(")")
+                    // With no inner condition there is nothing to negate, so NOT is left out too.
+                    if (!hasNoCondition(q.query)) {
+                        // The whole inner condition is parenthesised so NOT applies to all of it.
+                        filter.append("NOT (")
+                        processQuery(q.query, filter, args)
+                        filter.append(")")
+                    }
                 }
             }
         }
         is NopQuery -> {}
     }
 }
+
+// Tells whether processQuery would add neither text nor arguments for [q]. This holds for NopQuery
+// and for groups built only from such queries, including groups without any children.
+private fun hasNoCondition(q: Query): Boolean {
+    return when (q) {
+        is NopQuery -> true
+        is IsAnd -> q.queries.all { hasNoCondition(it) }
+        is IsOr -> q.queries.all { hasNoCondition(it) }
+        is IsNot -> hasNoCondition(q.query)
+        // Simple queries always emit a condition. This includes IsInSubQuery with an empty inner
+        // query, because the column must still occur in the subselect.
+        else -> false
+    }
+}
